PostScript lets a program lower an array to read-only, execute-only or no access, but our array value cannot record this. Its only related state is the frozen flag, which no write looks at, so `readonly` or `wcheck` has nothing to stand on.

Arrays should carry an access level that starts unlimited, can be queried, and can only be lowered. Element writes and bulk copies into a restricted array must fail, as must copying out of one the program may not read. Slices take over their source's level. Interpreter reads, state restore and the frozen flag must behave as today.

The array value has one piece of state that sounds like protection, the frozen flag, and the header comment says plainly that it is only stored and that no method checks it before writing. The write paths agree: `setItem` goes straight to `items.set`, `copyFromArray` goes from its null check to `items.copyIn`, and `copyFrom` does the same with `items.copyFrom`. So there is no state in which an array refuses a write, and no way to ask whether it would.

PostScript needs exactly that. Each array object has an access attribute with four levels: unlimited, read-only, execute-only and none. The operators `readonly`, `executeonly` and `noaccess` lower it, `rcheck` and `wcheck` ask about it, and a forbidden operation raises `invalidaccess`. Those operators belong elsewhere, but they need a place to keep the level, and the array object is the right one because the language ties the attribute to the object rather than to the stored elements.

The tempting shortcut is to make the frozen flag do the work by testing it in the three write methods. I reject that. The parser calls `setFrozen(true)` on arrays it builds, and the executor combines `getFrozen` with `getFlag` to decide whether to act on an array, so the flag probably says something about how a procedure is treated at execution time. The resource operators also write resolved references back with `setItem`, quite likely into those same procedures. Refusing writes on frozen arrays would risk breaking that, so the level has to be a separate field and frozen keeps its meaning.

For the level I use a small nested enum, `Access`, with `UNLIMITED`, `READ_ONLY`, `EXECUTE_ONLY` and `NONE` in that order. A single read-only boolean would be shorter, but it would cover one operator out of three and leave `rcheck` without an answer. Two booleans could express combinations the language does not have, such as writable but unreadable. With an ordered enum the rules become comparisons: writable means exactly `UNLIMITED`, and readable means `READ_ONLY` or wider. The order therefore carries meaning, and the comment on the enum has to say so.

Lowering is one way. `narrowAccess` rejects a level that compares below the present one and accepts the same level again, so repeating `readonly` is harmless. Take an array at `READ_ONLY`: asking for `EXECUTE_ONLY` moves it there, asking for `READ_ONLY` changes nothing, and asking for `UNLIMITED` throws with the text "invalidaccess: cannot widen READ_ONLY to UNLIMITED". I don't want a plain setter, because every caller would then have to enforce the rule itself. A null level is refused with the same `ArgumentNullException` the copy methods already use.

For writes, take an array holding 1, 2, 3 and a call to `setItem(0, 9)`. Today the call reaches `items.set(0, 9)` whatever anyone intended for that array. With the new check, a fresh array still takes the write, because it starts at `UNLIMITED`. After `narrowAccess(Access.READ_ONLY)` the same call throws an `IllegalStateException` reading "invalidaccess: array is READ_ONLY" before the segment is touched. `copyFromArray` gets the same check, placed after its null check so that a null source still gives the exception it gives now.

`copyFrom` has two arrays to consider. The target must be writable, like everywhere else. The source must also be readable, otherwise copying an execute-only array into a fresh one would hand the program elements it is not allowed to look at. If the source is at `NONE` and the target is at `UNLIMITED`, today's code simply copies; the new code throws "invalidaccess: source array is NONE". A `READ_ONLY` source remains fine, since copying from it is only a read. A count of zero gets no exemption, which keeps the rule independent of the amount copied.

I deliberately leave `getItem` unchecked. The interpreter has to fetch the elements of an execute-only procedure in order to run it, and it probably uses the same accessor as the operators that read on behalf of a program. The method cannot tell those two callers apart, so a check there would make `EXECUTE_ONLY` useless. The split is that code reading for a program asks `isReadable` first, and a comment on `getItem` says so. The header comment also has to state that plain reads never check the level, so nobody assumes more than the class provides.

`setItems` needs the same kind of decision. The snapshot code keeps `getItems().duplicate()` for a procedure and later puts a segment back through `setItems`. That is the interpreter returning to an earlier state, not a program writing an element, and it must succeed on a protected array too. If it threw, lowering the access of a procedure between save and restore would make the restore fail. So it stays as it is, with a comment, because next to a guarded `setItem` an unguarded `setItems` would otherwise look like an oversight.

Slices matter because the constructor taking another array builds its segment from `otherArray.items`, which presumably means both arrays reach the same elements. Without further care, an interval of a read-only array would start at `UNLIMITED` and writes through it could change the protected elements. So the slice copies the source's level at construction. With a `READ_ONLY` array of three elements, a slice at index 1 with length 2 also answers false to `isWritable`. The copy happens once: a slice made earlier keeps its own level when the source is lowered later, which suits an attribute that belongs to the object.

That has a consequence for whoever writes the `readonly` operator. Lowering the level on an instance is seen by everyone holding that Java reference, and duplicated operands probably share one. If the operator needs a restricted object beside a writable one, it can take a full-length slice and lower that. Whether the executable flag then has to be carried over by hand still has to be checked there; I don't want to settle it inside the array class.

Nothing changes for existing code as long as nobody lowers a level. The field is initialised to `UNLIMITED`, so the new checks pass for every array created the way it is today. For the failure I choose `IllegalStateException` with `invalidaccess` at the start of the text. How the interpreter turns Java exceptions into PostScript errors has to be checked when the operators are wired up.

Tests should pin down the starting level, the narrowing order including the repeated level and the refused widening, and all three write methods on a restricted target with the elements unchanged afterwards. They should also cover `copyFrom` with an unreadable source and with a read-only one, a slice inheriting its level, and a slice made before the lowering staying writable. Two more cases guard the deliberate gaps: `getItem` still answers at `NONE`, and `setItems` still works at `READ_ONLY`. One last case should set frozen to true and show that `setItem` still writes, so the two notions do not get merged by accident.

@@ -2,7 +2,8 @@
  * Wraps an ArraySegment of objects as a PostScript array value. All public constructors funnel
  * into the private segment constructor, and element access, bulk copies and iteration all delegate
  * to that segment. The frozen flag is only stored here; no method in this class checks it before
- * writing.
+ * writing. Write protection comes from the access level instead: setItem and the bulk copies
+ * refuse an array whose level is below UNLIMITED, while plain reads never check the level.
  */
 package com.belvovio.signature.internal.lib.ported.core.internal.postscript;
 
@@ -15,6 +16,18 @@
 
 public class PsArray extends PsFlaggedObject implements Iterable<Object>
 {
+    /**
+     * What a PostScript program may still do with an array, from widest to narrowest. The order
+     * matters, because levels are compared by it.
+     */
+    public enum Access
+    {
+        UNLIMITED,
+        READ_ONLY,
+        EXECUTE_ONLY,
+        NONE
+    }
+
     public PsArray(Object... items)
     {
         // The segment spans the whole varargs array from offset 0, so calling with no arguments
@@ -27,6 +40,8 @@
         // Builds the new segment from the other array's segment, not from a plain Java array, with
         // the given index and length.
         this(new ArraySegment<Object>(Object.class, otherArray.items, index, length));
+        // A slice starts with no more rights than the array it is taken from.
+        access = otherArray.access;
     }
 
     public PsArray(IGenericEnumerable<Object> elements)
@@ -52,9 +67,54 @@
         return items;
     }
 
+    /**
+     * Swaps the whole segment whatever the access level is: restoring a saved state is not a write
+     * by the program and has to work on protected arrays too.
+     */
     public final void setItems(ArraySegment<Object> value)
     {
         items = value;
+    }
+
+    private Access access = Access.UNLIMITED;
+
+    public final Access getAccess()
+    {
+        return access;
+    }
+
+    /**
+     * Lowers the access level. Passing the present level again is allowed, but a level once given
+     * up cannot be regained.
+     */
+    public final void narrowAccess(Access value)
+    {
+        if (value == null)
+            throw new ArgumentNullException("value");
+
+        if (value.compareTo(access) < 0)
+            throw new IllegalStateException("invalidaccess: cannot widen " + access + " to " + value);
+
+        access = value;
+    }
+
+    /**
+     * Tells whether a program may look at the elements, as opposed to only executing them.
+     */
+    public final boolean isReadable()
+    {
+        return access.compareTo(Access.READ_ONLY) <= 0;
+    }
+
+    public final boolean isWritable()
+    {
+        return access == Access.UNLIMITED;
+    }
+
+    private void checkWritable()
+    {
+        if (!isWritable())
+            throw new IllegalStateException("invalidaccess: array is " + access);
     }
 
     private boolean frozen;
@@ -78,6 +138,10 @@
         return items.getLength();
     }
 
+    /**
+     * Reads an element whatever the access level is, since an execute-only procedure can only run
+     * if its elements can be fetched. Code that reads for a program asks isReadable first.
+     */
     public final Object getItem(int index)
     {
         return items.get(index);
@@ -85,6 +149,7 @@
 
     public final void setItem(int index, Object value)
     {
+        checkWritable();
         items.set(index, value);
     }
 
@@ -100,6 +165,11 @@
         if (array == null)
             throw new ArgumentNullException("array");
 
+        checkWritable();
+        // Copying would carry the elements of an unreadable array into a readable one.
+        if (!array.isReadable())
+            throw new IllegalStateException("invalidaccess: source array is " + array.access);
+
         items.copyFrom(array.items, i, count);
     }
 
@@ -108,6 +178,7 @@
         if (values == null)
             throw new ArgumentNullException("array");
 
+        checkWritable();
         items.copyIn(values, i, count);
     }
 
